Every callback on MultiCallback picks its body by `kind`, but only loosely. `onChanged` has cases for kinds 0 and 2, and any other kind falls into the OTP-code branch. That includes the card-limit kind 1. `onCardsChanged` has no check on `kind` at all. A mismatched instance therefore fails with a ClassCastException from deep inside an unrelated body, and the trace hides the real mistake. Each callback should run only for the kinds it serves, with the OTP body on its own kind. Any other kind should fail at once with an IllegalStateException that names the callback, the kind it holds and the kinds it accepts.

The class is one object with four live constructors, and each constructor sets `kind` to 0, 1, 2 or 3. `first` and `second` are plain `Object` fields, so their real types depend on `kind`. Two interfaces sit on top of this. `Observer.onChanged` serves the LiveData results, and `AtmCardsFragment.CardListListener.onCardsChanged` serves the card-limit selection. Callers build the kinds through ordinary constructor overloads. `new MultiCallback(atmCardsFragment, string)` gives kind 0, `new MultiCallback(this, type)` in the locations activity gives kind 2, and `new MultiCallback(this, otpCode)` in the OTP fragment gives kind 3. The overload resolves by the static type of the first argument, so a call that is slightly off produces a different kind without any compile error.

Today `onChanged` switches on `kind` with `case 0`, `case 2` and `default`, and the `default` branch is the OTP-code body. Kind 3 reaches its body only because it is not 0 or 2. Kind 1 lands there too, and so would any future kind. The first line of that branch casts `this.first` to `otpCodeFragment`. For a kind 1 instance `first` is an `AtmLimitsFragment`, so the observer throws a ClassCastException before it even looks at the `Resource`. `onCardsChanged` is worse. It never reads `kind`. It casts `first` to `AtmLimitsFragment` and `second` to `AmountModel`, so a kind 0, 2 or 3 instance fails on the first line the same way. The doc comment on the fields already admits this: a method called on an instance built for another kind throws ClassCastException.

The failure is real but it points at the wrong thing. A ClassCastException naming `AtmLimitsFragment` and `otpCodeFragment` tells the reader about a cast. It does not say that the instance was registered as an observer although it was built as a card-limit listener. Kind 1 is probably what `MultiCallback(fragment, item)` builds on the Kotlin side, and that object is handed out as a `CardListListener`. If it is ever passed to `observe` as well, today's code tries to run the OTP body. The new code should turn that mix-up into one clear message.

One option is to split each body into its own class, but the four constructors and the single type are what callers build against. Splitting would change every construction site, and the point here is to keep callers untouched. Another option is to check `first instanceof ...` in each branch. That ties the check to the field types instead of to `kind`, which is the value the class already says picks the body. I want `kind` to stay the single source of truth. Each callback should accept the kinds it serves by name and reject the rest.

So I give the four live kinds private named constants: `KIND_CARD_PIN` = 0, `KIND_CARD_LIMIT` = 1, `KIND_LOCATIONS` = 2 and `KIND_OTP_CODE` = 3. The constructors assign these instead of bare numbers. The public `kind` field keeps the same int values, so any code that reads it sees no difference. The constants stay private because nothing outside needs them and I do not want to grow the public surface.

In `onChanged` the case labels become `KIND_CARD_PIN` and `KIND_LOCATIONS`. The old `default` becomes `case KIND_OTP_CODE`, and a new `default` throws. There is one trap here. The OTP body used to be the last branch and simply ran off the end of the switch. Once it is a real case followed by a throwing `default`, it would fall through into that throw after every successful OTP result. It therefore needs an explicit `return;` after its if/else-if chain, matching the `return;` statements the other two cases already use. The bodies stay exactly as they are: the status-code checks, the dialog calls, the clearing and sorting of the location lists, and the finishing of the parent activity when `str3` is non-null.

`onCardsChanged` gets a check at the very top, before the casts: if `kind` is not `KIND_CARD_LIMIT`, it throws. The check runs before `popBackStack()` and before `setFragmentResult`. A mismatched instance therefore leaves the navigation stack and the fragment result for `RC_SELECT_LIMIT` untouched, just as the early ClassCastException does now.

The message is built by a small private helper that takes the callback's name and the kinds it accepts. It returns the exception rather than throwing it, so each call site reads as `throw ...` and the compiler sees that the path ends. A second static helper turns a kind number into a short label with the number in brackets. Any value outside 0 to 3 prints as unknown with its number. The library kinds 4 to 10 exist only as commented text and no caller can build them, so a dedicated label for them would describe something that cannot happen.

Here is a concrete case. Take a kind 1 instance and call `onChanged(resource)`. Today that throws ClassCastException on the cast to `otpCodeFragment`. After the change it throws IllegalStateException with the message "onChanged is not supported for kind card limit (1); it accepts card PIN (0), locations (2), OTP code (3)". Now take a kind 0 instance and call `onCardsChanged()`. Today the cast to `AtmLimitsFragment` fails. After the change the message reads "onCardsChanged is not supported for kind card PIN (0); it accepts card limit (1)".

The correct paths must behave exactly as before. A kind 3 instance receiving a `Resource` with status code 0 still dismisses the loading dialog, shows the message and finishes the parent activity when the OTP string is non-null. It then returns instead of running off the end of the switch, which makes no difference to the caller. A kind 2 instance still clears the map and the four lists on code 2 and still sorts locations into the first category that matches. A kind 1 instance calling `onCardsChanged` still pops the back stack and posts the amount under `BUNDLE_POSITION`.

The exception type changes from ClassCastException to IllegalStateException on the mismatched paths, and a caller could notice that. Nothing should be catching either one, because both paths are programming errors. IllegalStateException is the honest type: the object is in a state that cannot serve this call, and the message says which state. Both exceptions are unchecked, so no signature changes.

Two comments become false and have to be mended. The field doc comment says a mismatched call throws ClassCastException, and it should now describe the kind check. The comment at the top of the switch says every kind other than 0 and 2 falls into the OTP branch, and it should now say that kinds 0, 2 and 3 each have a case and that anything else throws. The commented-out library methods keep their own remarks, since they are text only and do not run.

A test should pin down the success branch of each of the three observer kinds, and the OTP kind above all. That proves the added `return` stops fall-through into the throwing default. For that it can feed a kind 3 instance a success `Resource` and check that nothing is thrown and the parent activity is finished. It should also call `onChanged` on a kind 1 instance and `onCardsChanged` on instances of kinds 0, 2 and 3, and check for IllegalStateException with the exact messages. For `onCardsChanged` it should also check that the fragment result was not set.

@@ -33,12 +33,22 @@
 // The constructor used sets kind, which picks the body each callback runs
 public final class MultiCallback implements Observer, AtmCardsFragment.CardListListener {
     /**
-     * first and second hold different types for each kind. Every method casts them back, so a
-     * method called on an instance built for another kind throws ClassCastException.
+     * first and second hold different types for each kind. Every callback checks kind before it
+     * casts them back, so a callback run on an instance built for a kind it does not serve throws
+     * IllegalStateException naming the callback, the kind held and the kinds it accepts.
      */
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // AtmCardsFragment with the confirmation text, observed for the PIN request result.
+    private static final int KIND_CARD_PIN = 0;
+    // AtmLimitsFragment with the chosen AmountModel, used as a CardListListener.
+    private static final int KIND_CARD_LIMIT = 1;
+    // LocationsActivity with the location type to show, observed for the locations result.
+    private static final int KIND_LOCATIONS = 2;
+    // otpCodeFragment with the OTP code, observed for the OTP request result.
+    private static final int KIND_OTP_CODE = 3;
 
 
     /* Library kind, see below.
@@ -50,25 +60,25 @@
     */
 
     public MultiCallback(AtmCardsFragment fragment, String str) {
-        this.kind = 0;
+        this.kind = KIND_CARD_PIN;
         this.first = fragment;
         this.second = str;
     }
 
     public MultiCallback(AtmLimitsFragment fragment, AmountModel amountModel) {
-        this.kind = 1;
+        this.kind = KIND_CARD_LIMIT;
         this.first = fragment;
         this.second = amountModel;
     }
 
     public MultiCallback(LocationsActivity activity, String str) {
-        this.kind = 2;
+        this.kind = KIND_LOCATIONS;
         this.first = activity;
         this.second = str;
     }
 
     public MultiCallback(otpCodeFragment fragment, String str) {
-        this.kind = 3;
+        this.kind = KIND_OTP_CODE;
         this.first = fragment;
         this.second = str;
     }
@@ -116,10 +126,10 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Only kinds 0 and 2 have cases here. Every other kind falls into the otpCodeFragment
-        // branch.
+        // Kinds 0, 2 and 3 each have their own case. Any other kind, such as the card limit
+        // kind 1, throws IllegalStateException before first or second is cast.
         switch (kind) {
-            case 0: {
+            case KIND_CARD_PIN: {
                 AtmCardsFragment fragment = (AtmCardsFragment) this.first;
                 String str = (String) this.second;
                 Resource resource = (Resource) obj;
@@ -143,7 +153,7 @@
                 fragment.showConfirmDialog("", str, null, null, null, null, true);
                 return;
             }
-            case 2: {
+            case KIND_LOCATIONS: {
                 LocationsActivity activity = (LocationsActivity) this.first;
                 String str2 = (String) this.second;
                 Resource resource2 = (Resource) obj;
@@ -194,7 +204,7 @@
                 activity.showLocationsOfType(str2);
                 return;
             }
-            default: {
+            case KIND_OTP_CODE: {
                 BaseFragment this$0 = (otpCodeFragment) this.first;
                 String str3 = (String) this.second;
                 Resource resource3 = (Resource) obj;
@@ -214,7 +224,10 @@
                 } else if (statusCode3 == 2) {
                     this$0.loadingDialog.show();
                 }
-            }
+                return;
+            }
+            default:
+                throw wrongKind("onChanged", KIND_CARD_PIN, KIND_LOCATIONS, KIND_OTP_CODE);
         }
     }
 
@@ -267,6 +280,10 @@
 
     @Override
     public void onCardsChanged() {
+        // Checked before the back stack or the fragment result is touched.
+        if (kind != KIND_CARD_LIMIT) {
+            throw wrongKind("onCardsChanged", KIND_CARD_LIMIT);
+        }
         AtmLimitsFragment fragment = (AtmLimitsFragment) this.first;
         AmountModel amountModel = (AmountModel) this.second;
         int i = AtmLimitsFragment.DEFAULT_MODE;
@@ -313,4 +330,36 @@
         }
     }
     */
+
+    /**
+     * Builds the exception for a callback run on an instance whose kind it does not serve. The
+     * message names the callback, the kind held and every kind the callback accepts.
+     */
+    private IllegalStateException wrongKind(String callback, int... expected) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(kindName(expected[i]));
+        }
+        return new IllegalStateException(callback + " is not supported for kind " + kindName(this.kind)
+                + "; it accepts " + accepted);
+    }
+
+    // A short label for a kind, with its number, for exception messages.
+    private static String kindName(int value) {
+        switch (value) {
+            case KIND_CARD_PIN:
+                return "card PIN (" + value + ")";
+            case KIND_CARD_LIMIT:
+                return "card limit (" + value + ")";
+            case KIND_LOCATIONS:
+                return "locations (" + value + ")";
+            case KIND_OTP_CODE:
+                return "OTP code (" + value + ")";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
 }
